The rights resolver only answers yes or no. When a user is refused a topic or server action, or unexpectedly allowed one, there is no way to tell which configured right decided it. The resolver also cannot tell "no right matched" apart from "a right matched and denied". Support and the admin UI need both to explain access decisions. The resolver should also expose the deciding right and the score it won with, for topic actions and for server actions. The existing yes/no checks must keep giving exactly the answers they give today.

Both inner resolvers already compute what I need and then throw it away. In `TopicRightsResolver.canDo` the stream maps each `Right` to an `EvaluationResult` or null. It filters the nulls and calls `min` with a reversed comparator, so the strongest result by mode, then weight, then Allow over Deny comes out as an `Optional<EvaluationResult>`. The method collapses that straight to a boolean with `orElse(false)`. `ServerRightsResolver.canDo` does the same with modes 2 and 1. So the ranking logic is fine. What is missing is a way to get the winner out, and the identity of the right that produced it.

The second half of the problem is the `EvaluationResult` itself. It carries `mode`, `weight` and `isAllowed`, but nothing that points back to the `Right` it was scored from. Once the lambda returns, the link is gone. Even if I hand the `Optional` out, a caller could see "mode 4, weight 7, allowed" but not which entry in the role said so. So the result needs a field for the right, and every place that builds a result inside the two resolvers has to fill it.

I will give `EvaluationResult` a public `right` field, matching the existing public-field style. I will also add a four-argument constructor that sets it. The three-argument constructor stays and delegates with a null right, because the class and its constructor are public and something else may build results directly. `toString` stays as it is, so its text does not change. The Javadoc on the class gains a note on what `right` holds and that it may be null.

For the topic resolver I split `canDo` in two. A new public method takes the same topic, config and action and returns the `Optional<EvaluationResult>` that the stream already produces. `canDo` becomes a one-liner that maps the result to `isAllowed` or falls back to false, keeping the "no matching right means deny" comment there. The server resolver gets the same split with its own two-argument signature. The body of the new methods is the old body, except that the local `result` variable goes away and the chain is returned directly.

I considered another way: keep the lambdas untouched and attach the right afterwards, by declaring the lambda as a local `Function<Right, EvaluationResult>` and mapping through a helper. That would reshuffle the indentation of the whole scoring block. It also adds an indirection that reads worse than passing `right` into the constructor at the six topic sites and two server sites. The lambda parameter is already called `right`, so each construction just gains a trailing `, right` argument.

I also considered returning a new dedicated type holding the right plus a boolean. But `EvaluationResult` is already the public score type. Callers interested in the "why" likely want the mode and weight too. Reusing it keeps one concept instead of two.

Behaviour of the existing entry points must not move. `canRead`, `canWrite`, `canCreate`, `canDelete` and `canChangeCodec` all go through `canDo(topic, config, action)`, and that still returns `result.isAllowed` or false from the same stream with the same comparator. Callers such as the message, topic and consumer group services keep calling `topics().canRead(...)` and `topics().canWrite(...)` and get the same booleans. The existing tests call `server().canDo(SERVER, "ServerAccess")` and see identical results.

Here is a worked example with server 7 and topic orders, so the key is 7:orders. Take an Allow `TopicAccessRead` on 7:ord* and a Deny `TopicAccessRead` on *:orders. Today `canRead` scores the first as mode 4, weight 6, allowed. It scores the second as mode 2, weight 8, denied. The mode 4 result wins and the answer is true, with nothing more to see. Under the new lines `canRead` still says true. The new topic method returns a result with mode 4, weight 6, `isAllowed` true and `right` set to the 7:ord* entry. An admin screen can now show that this right is why the read is allowed.

The second example uses server rights. With Allow `ServerAccess` on * and Deny `ServerAccess` on 7, `canDo` today yields false, as the existing test expects. The new server method returns mode 2, `isAllowed` false, and `right` pointing at the Deny on 7. With an empty rights list, `canDo` is false both before and after. The new method returns an empty `Optional`, which is exactly the distinction the task asks for: nothing matched, as opposed to something matched and denied.

There are some edge cases. Rights with a null resource or effect still map to null and are filtered, so they never appear as the deciding right. On a complete tie of mode, weight and effect, the comparator returns 0, and `min` probably keeps the earlier element in collection order. The reported right is then one of several equivalent ones. That does not affect the boolean, and I only note it in my head rather than promise it. The admin and auditor checks on the outer resolver do not go through scoring, so they get no explanation. They simply look for any right with that action, and the task only concerns topic and server decisions.

A test should pin down several things. The topic method returns the 7:ord* right with mode 4 and weight 6 in the first example. The server method returns the Deny on 7 in the mixed case. Both return an empty `Optional` for an empty rights list or for a list where nothing matches, such as Allow `ServerAccess` on 8. One more case would pin the boolean entry points to the result's `isAllowed` for the same inputs, so the split cannot drift. Results built with the old three-argument constructor should report a null `right`.

@@ -57,13 +57,15 @@
 
 	/**
 	 * Score of one matching right: a higher mode means a more specific match, weight breaks ties
-	 * between patterns by pattern length, and isAllowed records whether the effect was Allow.
+	 * between patterns by pattern length, isAllowed records whether the effect was Allow, and right
+	 * is the entry that produced the score (null when the result was built without one).
 	 */
 	public static class EvaluationResult
 	{
 		public int mode;
 		public int weight = 0;
 		public boolean isAllowed;
+		public Right right;
 
 		@Override
 		public String toString()
@@ -77,9 +79,15 @@
 
 		public EvaluationResult(int mode, int weight, boolean isAllowed)
 		{
+			this(mode, weight, isAllowed, null);
+		}
+
+		public EvaluationResult(int mode, int weight, boolean isAllowed, Right right)
+		{
 			this.mode = mode;
 			this.weight = weight;
 			this.isAllowed = isAllowed;
+			this.right = right;
 		}
 	}
 
@@ -119,12 +127,22 @@
 		}
 
 		public boolean canDo(String topic, ServerConfig config, String action)
+		{
+			// No matching right means deny.
+			return evaluate(topic, config, action).map(evaluationResult -> evaluationResult.isAllowed).orElse(false);
+		}
+
+		/**
+		 * Returns the strongest matching right for the action on the topic together with its score,
+		 * or an empty Optional when no right matches, in which case canDo denies.
+		 */
+		public Optional<EvaluationResult> evaluate(String topic, ServerConfig config, String action)
 		{
 			// Topic resources are written as serverId:topic, so for server 7 and topic orders the
 			// key compared below is 7:orders.
 			String resource = config.getId() + ":" + topic;
 
-			Optional<EvaluationResult> result = topicRights.stream()
+			return topicRights.stream()
 					.map(right ->
 					{
 						if (right.getResource() == null || right.getEffect() == null)
@@ -141,7 +159,7 @@
 						{
 							if (resource.equalsIgnoreCase(right.getResource())) // exact match
 							{
-								return new EvaluationResult(6, 0, right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(6, 0, right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 							// Each * becomes .* and the pattern must match the whole key; with key
 							// 7:orders, right 7:ord* gives mode 4 with weight 7, right *:orders
@@ -149,25 +167,25 @@
 							// shorter pattern.
 							if (right.getResource().startsWith(config.getId() + ":") && resource.matches(right.getResource().replace("*", ".*"))) // match of server id
 							{
-								return new EvaluationResult(4, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(4, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 							if (resource.matches(right.getResource().replace("*", ".*"))) // match only of topic
 							{
-								return new EvaluationResult(2, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(2, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 						} else if (right.getAction().equalsIgnoreCase("TopicAccessAll"))
 						{
 							if (resource.equalsIgnoreCase(right.getResource())) // exact match
 							{
-								return new EvaluationResult(5, 0, right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(5, 0, right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 							if (right.getResource().startsWith(config.getId() + ":") && resource.matches(right.getResource().replace("*", ".*"))) // match of server id
 							{
-								return new EvaluationResult(3, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(3, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 							if (resource.matches(right.getResource().replace("*", ".*"))) // match only of topic
 							{
-								return new EvaluationResult(1, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(1, right.getResource().length(), right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 						}
 						return null;
@@ -186,8 +204,6 @@
 						int allowCmp = Boolean.compare(maxEff2.isAllowed, maxEff1.isAllowed);
 						return allowCmp;    // sort by allow (true > false)
 					});
-			// No matching right means deny.
-			return result.map(evaluationResult -> evaluationResult.isAllowed).orElse(false);
 		}
 	}
 
@@ -202,12 +218,21 @@
 		}
 
 		public boolean canDo(ServerConfig config, String action)
+		{
+			return evaluate(config, action).map(evaluationResult -> evaluationResult.isAllowed).orElse(false);
+		}
+
+		/**
+		 * Returns the strongest matching right for the action on the server together with its score,
+		 * or an empty Optional when no right matches, in which case canDo denies.
+		 */
+		public Optional<EvaluationResult> evaluate(ServerConfig config, String action)
 		{
 			// A server right applies when its resource equals the server id (mode 2) or is exactly
 			// * (mode 1); patterns such as 7:* match neither case here.
 			String resource = config.getId() + "";
 
-			Optional<EvaluationResult> result = rights.stream()
+			return rights.stream()
 					.map(right ->
 					{
 						if (right.getResource() == null || right.getEffect() == null)
@@ -218,11 +243,11 @@
 						{
 							if (resource.equalsIgnoreCase(right.getResource())) // server id
 							{
-								return new EvaluationResult(2, 0, right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(2, 0, right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 							if (right.getResource().equalsIgnoreCase("*")) // wildcard for all servers
 							{
-								return new EvaluationResult(1, 0, right.getEffect().equalsIgnoreCase("Allow"));
+								return new EvaluationResult(1, 0, right.getEffect().equalsIgnoreCase("Allow"), right);
 							}
 						}
 						return null;
@@ -238,7 +263,6 @@
 						int allowCmp = Boolean.compare(maxEff2.isAllowed, maxEff1.isAllowed);
 						return allowCmp;    // sort by allow (true > false)
 					});
-			return result.map(evaluationResult -> evaluationResult.isAllowed).orElse(false);
 		}
 	}
 }
